On the BAD pass, the rows counted in the earlier GOOD pass are carried in and merged with the rows fetched for this pass, but the merged set is never shown. The list only ever shows the current condition. Before closing the count, the warehouse user wants to look at both passes together without leaving the screen.

Tapping the condition chip should switch the list between this pass's rows and all rows, earlier pass first, grouped under the same sticky headers. A short message should say which view is active. If nothing has loaded yet, the tap should say so and leave the list alone. What gets submitted and forwarded must not change.

The screen already builds the data this needs and then ignores it. `allListData` is filled in `onCreate` from `previousStock` and rebuilt on every non-empty fetch as the earlier-pass rows followed by `listData`. Nothing ever reads it. The list is always built from `listData` alone, so on the BAD pass the GOOD rows that came in through the `previousStock` extra only travel along. The user has no way to see them next to the BAD rows before tapping through to `MainActivity`.

Rendering is currently tied to the `listData` field in two places. The fetch callback sets the layout manager, builds a `SoGudangStickyAdapter` over `listData`, calls `initDataSticky`, sets the adapter and adds a new `StickHeaderItemDecoration`. `initDataSticky` then iterates the `listData` field directly rather than any list it is given. Showing a different set of rows therefore means both the adapter's list and the grouping loop have to follow the chosen list. Otherwise the headers and index map would describe one list while the adapter holds another.

I make `initDataSticky` take the rows as a second parameter. The loop iterates that parameter, and the final-section check compares `rowCount` with that list's size. The grouping logic stays as it is: same-pita runs compared without case, a header per run, and a map from adapter position to row index. The doc comment changes from "an empty listData" to "an empty list". The `stickyIndexHelper` comment now says the index is into the list the adapter shows, because with the combined view that is no longer `listData`.

The adapter construction moves into a new private method, `showRows`. It picks `allListData` when a new boolean field `showAllRows` is set and `listData` otherwise. It then builds the adapter over that list, groups it, sets the adapter, and swaps the sticky decoration. The fetch callback rebuilds `allListData` first and then calls `showRows`. The combined list must be complete before any render, because with `showAllRows` set the method reads it directly.

The decoration needs care. The current code adds a fresh `StickHeaderItemDecoration` every time it builds an adapter. That is harmless today because the reload button is hidden once rows appear, so the block runs only once. A toggle rebuilds the adapter as often as the user taps. If each rebuild added a decoration, old decorations would pile up, each drawing headers for an adapter that is gone. So the current decoration goes into a new field, `stickyDecoration`, and `showRows` removes the old one with `removeItemDecoration` before adding the new one. `StickHeaderItemDecoration` is a `RecyclerView.ItemDecoration`, which that call accepts.

Another option is to keep one adapter and swap its data in place. But the adapter only exposes `setHeaderAndData`, `setIndexHelper` and the usual notify calls. I have no evidence it can clear its sections, and calling `setHeaderAndData` again on the same instance would probably append sections. A fresh adapter per view matches what the fetch already does and avoids guessing at its internals.

For the trigger I use the condition chip. It already names the pass, sits at the top and has no click behaviour today, so adding a button would crowd the layout for nothing. The listener is attached in `onCreate` only when `previousStock` is non-empty. On a first pass there is nothing to combine, and the chip stays as inert as it is now. The chip text and colour stay the same. I report the active view with a Toast, following how the screen already reports everything else.

The toggle handler `toggleAllRows` checks `sgsa` first. That field is only set by a fetch that returned rows. Until then, the list is empty and the validate button may be showing, so a tap shows "Data stok BAD belum dimuat" and changes nothing. I could show `previousStock` alone in that state, but the screen deliberately shows no list while the validate button is up. Showing old rows there would blur what is about to be submitted. Once rows exist, the tap flips `showAllRows`, calls `showRows`, and shows "Menampilkan semua stok" or "Menampilkan stok BAD".

The toggle only decides what is displayed. `prosesSo` still posts the list it is given, the validate button still passes the `listData` field, and `nextState` still forwards `listData` as `previousStock`. None of those paths touch `allListData`, and the toggle never assigns `listData`. The extras, the server payload and the intent contract stay exactly as they are. `AssetFragment` starts this activity the same way as before, and the generated binding still calls `reloadData()` on click, whose signature does not change.

As an example, take a BAD pass where the earlier rows have pita values A, A and the fetch returns one row with pita B. In the default view, `initDataSticky` walks [B]. It opens one header, maps position 1 to index 0, and flushes the single section on the same pass, so the map is {1=0}. After a tap it walks [A, A, B]. The first two rows share a header, the change to B flushes that section and opens a second header, and the map becomes {1=0, 2=1, 4=2}. Positions 0 and 3 are left for the headers, as the existing comment describes, and the indices point into the combined list the new adapter holds. Before this change, the same input only ever produced {1=0} and the A rows could not be reached.

Some edge cases. If the earlier pass ends on the same pita as the current pass begins, the combined list merges them into one section, because grouping is by adjacency and case-insensitive comparison. That matches how the screen already groups rows and I leave it alone. Each rebuild calls `setLayoutManager`, so the list scrolls back to the top on every switch; since the whole grouping changes, that is acceptable. `showAllRows` survives in the field, so a later fetch renders whichever view was last chosen. Because the reload button is hidden once rows appear, that can only come from the initial fetch. The adapter is constructed with `stockCondition` even when it shows GOOD rows. It probably uses that only for styling, which I still need to check, but that is how the rows would already appear if forwarded.

A test should check that `initDataSticky` builds the same map for an explicit list as it did for the field. A, A, B should still give {1=0, 2=1, 4=2}, a single row {1=0}, and an empty list an empty map. It should also check that toggling twice returns to an adapter over `listData` with exactly one sticky decoration on the RecyclerView. A tap before any rows load should leave `sgsa` null and the decoration count at zero. Finally, after toggling, the Gson-encoded `previousStock` extra built by `nextState` should still hold only the current-pass rows.

@@ -106,10 +106,21 @@
     UserInfo userInfo = new UserInfo();
 
     /**
-     * Maps an adapter position, counting header rows, to the index of its row in listData; filled
-     * by initDataSticky.
+     * Maps an adapter position, counting header rows, to the index of its row in the list the
+     * adapter shows; filled by initDataSticky.
      */
     HashMap<Integer, Integer> stickyIndexHelper = new HashMap<>();
+
+    /**
+     * Whether the list shows allListData instead of listData; switched by tapping the condition
+     * chip on a pass that carries earlier-pass rows. It only affects what is displayed.
+     */
+    boolean showAllRows = false;
+    /**
+     * Sticky header decoration currently attached to the list, kept so that it can be removed
+     * before a rebuilt adapter gets its own.
+     */
+    StickHeaderItemDecoration stickyDecoration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -175,6 +186,11 @@
 
         if (previousStock.size() > 0)
             allListData.addAll(previousStock);
+
+        // On a pass that carries earlier-pass rows, tapping the condition chip switches the list
+        // between the rows of this pass and the rows of both passes together.
+        if (previousStock.size() > 0)
+            cCondition.setOnClickListener(view -> toggleAllRows());
 
         // The fetch runs asynchronously, so the date line below is set before the response
         // arrives.
@@ -207,8 +223,8 @@
                                 // submitted.
                                 if (response.body().getStokGudangSo().size() > 0) {
                                     cpbMainNextState.setVisibility(View.GONE);
-                                    // listData must be set before initDataSticky, which iterates
-                                    // the field and not the adapter's data.
+                                    // listData must be set before showRows, which reads the
+                                    // field when choosing the rows to display.
                                     listData = response.body().getStokGudangSo();
 
                                     try {
@@ -219,21 +235,17 @@
 
                                     if (listData != null) {
                                         // allListData is rebuilt from scratch here, so repeated
-                                        // reloads do not add the earlier-pass rows twice.
+                                        // reloads do not add the earlier-pass rows twice. It is
+                                        // complete before showRows, which may display it.
                                         allListData = new ArrayList<>();
-                                        rvStokOpname.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                                        sgsa = new SoGudangStickyAdapter(activity, stockCondition, listData);
-
-                                        initDataSticky(sgsa);
-
-                                        rvStokOpname.setAdapter(sgsa);
-                                        rvStokOpname.addItemDecoration(new StickHeaderItemDecoration(sgsa));
 
                                         if (previousStock.size() > 0)
                                             allListData.addAll(previousStock);
 
                                         if (listData.size() > 0)
                                             allListData.addAll(listData);
+
+                                        showRows();
                                     }
 
                                     // Once rows are shown, the reload button is hidden.
@@ -263,12 +275,50 @@
     }
 
     /**
+     * Rebuilds the list from listData, or from allListData when showAllRows is set, with a fresh
+     * adapter and sticky header decoration. The previous decoration is removed first so that
+     * headers are not drawn twice after switching views.
+     */
+    private void showRows() {
+        List<StokGudangSo> rows = showAllRows ? allListData : listData;
+
+        rvStokOpname.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        sgsa = new SoGudangStickyAdapter(activity, stockCondition, rows);
+
+        initDataSticky(sgsa, rows);
+
+        rvStokOpname.setAdapter(sgsa);
+
+        if (stickyDecoration != null)
+            rvStokOpname.removeItemDecoration(stickyDecoration);
+
+        stickyDecoration = new StickHeaderItemDecoration(sgsa);
+        rvStokOpname.addItemDecoration(stickyDecoration);
+    }
+
+    /**
+     * Switches between the rows of this pass and the rows of both passes. Before a fetch has
+     * returned rows there is no list to switch, so only a message is shown.
+     */
+    private void toggleAllRows() {
+        if (sgsa == null) {
+            Toast.makeText(activity, "Data stok " + stockCondition + " belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showAllRows = !showAllRows;
+        showRows();
+
+        Toast.makeText(activity, showAllRows ? "Menampilkan semua stok" : "Menampilkan stok " + stockCondition, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Groups consecutive rows that share a getPita value, compared without case, into one header
      * section each, and records the position map. With pita values A, A, B the loop maps positions
      * 1 to 0, 2 to 1 and 4 to 2, which leaves 0 and 3 for the headers. Equal values that are not
-     * adjacent start a new section. An empty listData adds no sections and leaves the map empty.
-     */
-    private void initDataSticky(SoGudangStickyAdapter sgsa) {
+     * adjacent start a new section. An empty list adds no sections and leaves the map empty.
+     */
+    private void initDataSticky(SoGudangStickyAdapter sgsa, List<StokGudangSo> rows) {
         stickyIndexHelper = new HashMap<>();
         List<StokGudangSo> sublist = new ArrayList<>();
         String last = "";
@@ -276,7 +326,7 @@
         int index = 0;
         int headerCount = 0;
         for (StokGudangSo ls :
-                listData) {
+                rows) {
 
             // The first row seeds last and opens the first header.
             if (rowCount == 0) {
@@ -301,7 +351,7 @@
 
             // The final section is flushed on the last row, because the loop has no later change
             // of value to trigger it; with a single row this happens in the same pass.
-            if (rowCount == listData.size()) {
+            if (rowCount == rows.size()) {
                 sgsa.setHeaderAndData(sublist, new HeaderDataImpl(2, R.layout.header2_item_recycler, last));
             }
 
